When the profile-completion layout lacks several of the views the binding needs, binding fails with an error that names only the first missing one. Whoever is fixing the layout then has to fix it, rebuild and run again to find the next one. The failure should list every missing required view in one message, still starting with the first. When only one view is missing, the message should stay exactly as it is today.

Today bind looks up the seven ids one after another inside the labeled block missingId. Before each lookup it sets id, and it breaks out on the first null. After the block it turns id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Every lookup after the first failure is skipped. If both pseudo and validate are absent, the message names only pseudo's resource. Once pseudo is restored, the next bind fails again, this time on validate. A layout that has drifted from the binding is likely to be short several views at once, so this one-at-a-time reporting is the real gap.

I want to keep the labeled block and the happy path exactly as they are. All the new work goes into the error path after the block, which is only reached through a break. There I list the seven required ids in the same order as the lookups. The message starts with the resource name for id. Then, for every other id in the list, I run ViewBindings.findChildViewById again and append ", " and the resource name for each one that returns null. I also considered rewriting bind so that it does all the lookups first and checks them afterwards. That would touch every lookup and the constructor call for no gain, because a successful bind never needs the extra scan.

The ids before id were already found, so the rescan never adds them. That keeps the list in declaration order, with the original first-missing view at the head. In the rescan each result is stored in a plain View. A later id that exists with the wrong widget type therefore counts as present and does not throw a ClassCastException from the error path. The type check still happens in the main lookups on a later bind. The extra lookups only cost time when binding is already failing.

Two examples. If only pseudo is missing, today's message is "Missing required view with ID: " plus pseudo's resource name. The new code produces exactly the same text, because no other id is null. If pseudo and validate are both missing, today's message names only pseudo. The new one names pseudo's resource name, then ", ", then validate's. Callers such as the activity only use inflate and the public fields, so nothing they rely on changes. The exception type stays NullPointerException, and the prefix text is kept.

Two comments become false and need fixing. The header says bind throws with the first missing id's resource name, and the comment at the top of bind says the error names pseudo's resource after the break skips the later views. Tests should cover a root missing one view, where the message must match today's text, and a root missing two views, where both names must appear in declaration order. A case where a later id is present with the wrong type should still report only the views that are really missing.

@@ -2,7 +2,7 @@
  * Binds the profile-completion layout: two EditTexts, an ImageView, a TextView, a ScrollView, a
  * LinearLayout and a Button under a LinearLayout root. bind resolves the seven ids in declaration
  * order and constructs the holder only after all are found, so callers never see a partly bound
- * instance. Otherwise it throws with the first missing id's resource name.
+ * instance. Otherwise it throws naming every missing id's resource, the first missing one first.
  */
 package app.databinding;
 
@@ -94,8 +94,8 @@
         // id holds the view being looked up, so a missing one can be named in the error.
         int id;
         // If pseudo is absent, the first three lookups succeed and id becomes R.id.pseudo. The
-        // break then skips scroll_view, skip_step and validate, and the error names pseudo's
-        // resource.
+        // break then skips scroll_view, skip_step and validate; they are looked up again only to
+        // name any that are missing too, and the error starts with pseudo's resource.
         missingId: {
             id = R.id.add_profile_image;
             TextView addProfileImage = ViewBindings.findChildViewById(rootView, id);
@@ -145,8 +145,25 @@
             return new CompleteProfileBinding((LinearLayout) rootView, addProfileImage, phone,
                     profileImage, pseudo, scrollView, skipStep, validate);
         }
-        // Reached only through a break; id is the first lookup that returned null.
+        // Reached only through a break; id is the first lookup that returned null. The other ids
+        // are checked again so one error names every missing view, in declaration order. The ids
+        // before id were found, so only later ones can be appended.
+        int[] requiredIds = {R.id.add_profile_image, R.id.phone, R.id.profile_image, R.id.pseudo,
+                R.id.scroll_view, R.id.skip_step, R.id.validate};
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder missingIds = new StringBuilder(missingId);
+        for (int requiredId : requiredIds) {
+            if (requiredId == id) {
+                continue;
+            }
+            // A plain View, so a present view of the wrong type is not reported as missing here.
+            View found = ViewBindings.findChildViewById(rootView, requiredId);
+            if (found == null) {
+                missingIds.append(", ")
+                        .append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
